Callers of the download manager must supply a time limit on every call. Passing null to a download or a HEAD lookup sends the request with no limit, and nothing can be configured once for the whole manager, so one forgotten value means a request without a limit. Let whoever builds the manager optionally set a default limit for downloads and a separate one for HEAD lookups, used only when a call passes null. A limit passed on a call must still win, and a manager built as today must behave as today. Reject defaults that are infinite or shorter than one millisecond at construction.

Both `download` and `fetchHead` take `timeout: Duration?` and hand `timeout?.inWholeMilliseconds` straight to `DownloadRequest2`. A null therefore reaches the request as a null `timeoutMillis`, and the comment in `download` says so. The constructor takes only a context, a temp directory and a logger, so there is nowhere to state a general policy. Every call site has to remember its own limit.

That matters because these functions suspend until the request's callback uses the continuation. Without a limit, how long a stalled request keeps its caller waiting depends on what `DownloadRequest2` does with a null, which still has to be checked. I do not want to guess a number inside this class, since a sensible limit depends on the application. The owner that constructs the manager is the right one to choose it.

I want two defaults rather than one. A GET that writes a file can legitimately run for minutes, while a HEAD carries no body and should answer quickly. A single shared value would be either too tight for large files or too loose for lookups. So the constructor gets `defaultDownloadTimeout` and `defaultHeadTimeout`, both nullable, both null unless given, and both placed after `logger`. Existing constructor calls with three arguments keep compiling and mean the same thing.

The other obvious route is to give the `timeout` parameter of each function a fixed default value. That only helps calls that leave the argument out, does nothing for calls that pass null explicitly, and puts the number into this class. Wrapping each call in a coroutine timeout is also possible, but the request already has a `timeoutMillis` slot, and a second mechanism would probably fail with a different kind of error. Filling the existing slot keeps a single path for timeouts.

The selection rule lives in one small helper, `effectiveTimeoutMillis`, which takes the call's value if it is non-null, otherwise the default, and converts the result to whole milliseconds. Using the same helper for both requests means the GET and HEAD paths cannot drift apart in precedence or conversion. If both values are null the result is null, exactly what the request receives now.

Take a manager with a download default of two minutes and a HEAD default of ten seconds. `download` with a null timeout gives `timeoutMillis` null under the present lines and 120000 under the new ones. `fetchHead` with null goes from null to 10000. `download` with a 30-second timeout gives 30000 both before and after, because the call's own value wins. With no defaults configured, a null timeout still gives null in both functions.

The fallback has to hinge on null alone, not on the size of the number. A call that passes `Duration.ZERO` sends 0 today and still sends 0, even if a default exists, because zero is a value the caller chose. Likewise `Duration.INFINITE` converts to `Long.MAX_VALUE` today and continues to do so. That also gives a caller a way to step around a configured default for one unusually long transfer, provided the request copes with such a large number, which still has to be checked. I am leaving call values unvalidated, since tightening them would change what existing callers get.

The defaults are new, so I can be strict with them. A default of 500 microseconds would become 0 after `inWholeMilliseconds`, and a negative one would stay negative or truncate to 0. Either would silently affect every call that passes null, far from the place where the mistake was made. An infinite default has no purpose, because null already says that there is no limit. I check both in an `init` block with `require`, so a bad value throws `IllegalArgumentException` when the manager is built, and the message names the parameter and shows the value. One millisecond is the smallest accepted value.

Some comments need to follow the behaviour. The note above the GET request says that a null timeout stays null, which is only true when no default is set, so it has to describe the fallback while keeping the 30000 example. `download` has no documentation of its own, and the meaning of a null timeout is now worth stating there. The text on `fetchHead` says that it follows the same flow as `download`, so it should point out that it uses its own default.

Tests should pin down the precedence for each function: call value over default, default over null, and null when neither is given. One test with different values for the two defaults would catch a mix-up between GET and HEAD. Another should confirm that an explicit `Duration.ZERO` is not replaced by a default. For construction, 500 microseconds, a negative duration and `Duration.INFINITE` should each be rejected for either parameter, while one millisecond and null are accepted.

@@ -19,10 +19,22 @@
 import java.io.File
 import kotlin.time.Duration
 
+/**
+ * The two defaults are separate because a download may rightly run for minutes, while a HEAD request
+ * carries no body and should answer quickly.
+ *
+ * @param defaultDownloadTimeout limit for a [download] call that passes a null timeout; null leaves
+ * such a call without a limit.
+ * @param defaultHeadTimeout limit for a [fetchHead] call that passes a null timeout; null leaves
+ * such a call without a limit.
+ * @throws IllegalArgumentException if a default is infinite or shorter than one millisecond.
+ */
 internal class DownloadManager2(
     context: Context,
     tempDownloadDir: File,
     logger: DownloadLogger,
+    defaultDownloadTimeout: Duration? = null,
+    defaultHeadTimeout: Duration? = null,
 ) {
 
     /**
@@ -31,7 +43,35 @@
     private val appContext: Context = context.applicationContext
     private val tempDir: File = tempDownloadDir
     private val logger: DownloadLogger = logger
+    private val defaultDownloadTimeout: Duration? = defaultDownloadTimeout
+    private val defaultHeadTimeout: Duration? = defaultHeadTimeout
 
+    init {
+        requireUsableDefault("defaultDownloadTimeout", defaultDownloadTimeout)
+        requireUsableDefault("defaultHeadTimeout", defaultHeadTimeout)
+    }
+
+    /**
+     * Requests take whole milliseconds, so a shorter default would silently turn into 0 for every
+     * call that relies on it.
+     */
+    private fun requireUsableDefault(name: String, value: Duration?) {
+        require(value == null || (value.isFinite() && value.inWholeMilliseconds > 0)) {
+            "$name must be finite and at least one millisecond, was $value"
+        }
+    }
+
+    /**
+     * Only null falls back to the default; any other requested value, even zero, is used as given.
+     */
+    private fun effectiveTimeoutMillis(requested: Duration?, default: Duration?): Long? {
+        return (requested ?: default)?.inWholeMilliseconds
+    }
+
+    /**
+     * Downloads spec to destination. A null timeout means the manager's default download timeout,
+     * or no limit if none was set.
+     */
     suspend fun download(
         spec: String,
         destination: File,
@@ -62,14 +102,15 @@
                 owner = appContext.applicationContext
             }
 
-            // A null timeout stays null; a 30-second Duration becomes 30000 milliseconds.
+            // A null timeout becomes the download default and stays null if there is none; a
+            // 30-second Duration becomes 30000 milliseconds.
             val request = DownloadRequest2(
                 key = key,
                 method = HttpMethod.Get,
                 headers = hashMapOf(),
                 payload = hashMapOf(),
                 policy = CachePolicy.Manual,
-                timeoutMillis = timeout?.inWholeMilliseconds,
+                timeoutMillis = effectiveTimeoutMillis(timeout, defaultDownloadTimeout),
                 rateLimitKey = null,
                 extra = args,
                 callback = holder,
@@ -88,7 +129,8 @@
 
     /**
      * Same flow as download but with HEAD, no CallbackHolder and no logging; the Long comes from
-     * the holder's onSuccess unchanged.
+     * the holder's onSuccess unchanged. A null timeout means the manager's default HEAD timeout,
+     * not the download one, or no limit if none was set.
      */
     suspend fun fetchHead(
         spec: String,
@@ -108,7 +150,7 @@
                 headers = hashMapOf(),
                 payload = hashMapOf(),
                 policy = CachePolicy.Manual,
-                timeoutMillis = timeout?.inWholeMilliseconds,
+                timeoutMillis = effectiveTimeoutMillis(timeout, defaultHeadTimeout),
                 rateLimitKey = null,
                 extra = { },
                 callback = holder,
